The device setup screen states its cable versus single wire rules twice: once when the user picks a wire type and again when the screen resumes. The step label, the forced phase of 1 and the locked phase dropdown are spelled out in both places, so a change to one can easily miss the other. The handling of the wire acknowledgement also repeats its common steps in both branches. Please have each rule stated once. What the user sees, the values stored and the navigation must all stay exactly as they are.

The wire type decides several things on this screen, and the code says so twice. The callback of `cableAdapter` stores `selectedWire` and then sets `tvStep`, the enabled state of `btnDropdownPhase` and its right-hand icon. For anything other than "Cable" it also writes "1" into `inputQty`. The end of `onResume` makes the same decisions from `viewModel.selectedWire`, with the same literals "3/5", "3/4" and "1" and the same drawable calls. The comment there even says that the phase is locked "as in cableAdapter", so the two blocks are meant to agree, but nothing except care keeps them in agreement.

The two copies do agree today, so this is not a bug fix. The risk is in the next change. If the single wire flow gained a step and only the callback were updated, the label would be right after a pick and wrong once the screen resumed. That kind of slip is hard to notice, because each block looks complete when read alone.

I want one private function, `showWireType`, that applies everything derived from `selectedWire`: the step label, the forced quantity, the enabled state and the icon. It reads `selectedWire` itself instead of taking a Boolean. Both callers already treat that property as the source of truth, and a parameter would allow a caller to show one type while another is stored. The only condition is order: the callback has to store the new value before it calls the function, so the call goes after the `if`/`else` that does the storing.

Not everything in those blocks belongs in the shared function. The callback sets the text of `btnNext` only when "Cable" is picked, and the block in `onResume` does not touch that button, so moving the line would add an effect on resume. It stays in the callback. The label in `inputCable` also stays with each caller, because the callback shows `it.wire` directly, while `onResume` has to turn the stored value back into "Cable" or "Single wire".

Take a user who has quantity "3" and picks "Single wire". At present the callback stores "Wire", shows "3/4", writes "1" into `inputQty`, disables the dropdown and passes 0 for its right-hand icon. With the shared function, the callback stores "Wire", the comparison with "Cable" is false, and the same four results follow. Now take a resume with `selectedWire` equal to "Cable" and "3" in the quantity field. Both versions show "3/5", enable the dropdown with `R.drawable.ic_dropdown` and leave the "3" alone, since the quantity is written only for a single wire. Any stored value other than "Cable", including an empty one, still counts as a single wire.

The wire acknowledgement has a smaller form of the same repetition. Inside `if (isPhaseSet)`, both branches begin by posting false to `loading` and clearing `isPhaseSet`. I move these two statements ahead of the wire type check, so that each branch holds only what is particular to it. The flag is still cleared before any navigation, which is what the comment above the check relies on. For a single wire, `disconnect` still runs after both statements and before the navigation.

I considered going further there and choosing the destination id in one expression with a single `navigate` call. That would save another line, but the single wire branch would still need its own condition for `disconnect`, and the comment about keeping the connection open for calibration reads best beside the branch it explains. Two short branches are clearer, so I leave them.

`ConnectRulesTest` and `ConnectSensorTest` reach this screen through its `binding`, so the view names and the values in those views have to stay as they are, and they do. A useful test would pick each wire type and check the step label, the quantity and the dropdown's enabled state, then resume the screen and check for the same values. It should also cover switching from "Single wire" back to "Cable", where the dropdown is enabled again and the quantity stays at "1" until the user changes it.

@@ -77,18 +77,10 @@
         if (it.wire == "Cable") {
             viewModel.selectedWire = it.wire
             binding.btnNext.text = getString(R.string.action_next)
-            binding.tvStep.text = "3/5"
-
-            binding.btnDropdownPhase.isEnabled = true
-            binding.btnDropdownPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0)
         } else {
             viewModel.selectedWire = "Wire"
-            binding.tvStep.text = "3/4"
-            binding.inputQty.text = "1"
-
-            binding.btnDropdownPhase.isEnabled = false
-            binding.btnDropdownPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        }
+        showWireType()
     }
 
     private var currentStep = 0
@@ -157,6 +149,20 @@
         rvCable.gone()
     }
 
+    /**
+     * Shows everything that depends on selectedWire, so it must be called after selectedWire is
+     * stored. A cable leaves the phase choice open. A single wire forces the phase to 1 and locks it.
+     */
+    private fun showWireType() = binding.run {
+        val isCable = viewModel.selectedWire == "Cable"
+        tvStep.text = if (isCable) "3/5" else "3/4"
+        if (!isCable) {
+            inputQty.text = "1"
+        }
+        btnDropdownPhase.isEnabled = isCable
+        btnDropdownPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCable) R.drawable.ic_dropdown else 0, 0)
+    }
+
     private fun validation() = binding.run {
         validate(
             inputName.validate { name -> Validator.deviceName(name) },
@@ -227,16 +233,14 @@
             // Only a wire acknowledgement from a run started by validation navigates. The flag is
             // cleared first, so a redelivered acknowledgement does nothing.
             if (isPhaseSet) {
+                loading.postValue(false)
+                isPhaseSet = false
 
                 if (viewModel.selectedWire == "Cable") {
-                    loading.postValue(false)
-                    isPhaseSet = false
                     // With a cable, the connection stays open for calibration. A single wire
                     // disconnects and skips straight to the finish screen.
                     findNavController().navigate(R.id.connectDeviceCalibrationFragment, Bundle().apply { putInt("locationId", locationId) })
                 } else {
-                    loading.postValue(false)
-                    isPhaseSet = false
                     viewModel.disconnect()
                     findNavController().navigate(R.id.pairingDeviceFinishFragment, Bundle().apply { putInt("locationId", locationId) })
                 }
@@ -323,19 +327,8 @@
         binding.inputQty.setHint("Phase")
         binding.inputVoltage.setHint("Voltage")
         binding.inputCable.setHint("Cable/Wire")
-        // The cable label and step count come from selectedWire, overriding any restored cable
-        // text. For a single wire, the phase is forced to 1 and locked, as in cableAdapter.
+        // The cable label comes from selectedWire, overriding any restored cable text.
         binding.inputCable.text = if (viewModel.selectedWire == "Cable") "Cable" else "Single wire"
-        binding.tvStep.text = if (viewModel.selectedWire == "Cable") "3/5" else "3/4"
-
-        if (viewModel.selectedWire == "Cable") {
-            binding.btnDropdownPhase.isEnabled = true
-            binding.btnDropdownPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0)
-        } else {
-            binding.inputQty.text = "1"
-            binding.btnDropdownPhase.isEnabled = false
-            binding.btnDropdownPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
+        showWireType()
     }
 }
